The launcher reads the screen after a fixed two seconds of sleeping and idling, whatever the app is doing at that moment. If a backend reply lands close to the end of that window, or the screen is still filling in, the printed texts and the screenshot show a half-updated state. There is also no sign that this happened. The launcher should still wait at least as long as today. After that it should keep going until the visible texts stop changing, within a limit set by -Drun.timeout.ms. It should say so when the screen never settled.

Right now the launcher runs twenty rounds of a 100 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`. It then takes the decor view and prints its visible texts. The number of rounds is fixed, so nothing checks whether the screen has reached a steady state. The loop stops at round twenty even if a network reply has just posted back and the views are halfway through updating. Both the text dump and the PNG then capture that in-between state, and the output looks exactly as it does after a clean run.

The simplest fix would be to raise the round count. That makes every run slower and still gives no guarantee. A better signal is already in the code: the recursive walk that prints the visible texts is a picture of the texts the screen shows. If that walk returns its lines instead of printing them, I can take a snapshot after each round and compare it with the previous one. The screen counts as settled once the snapshot has stayed the same for a number of rounds in a row.

To do that I split `print` into a `collect(View)` that returns a `List<String>` and a recursive `collect(View, List<String>)` that keeps the same rules. A view that is not `VISIBLE` is skipped along with its subtree. A `TextView` with non-empty text contributes its text, and a `ViewGroup` recurses into its children in order. The old code printed `"  " + getText()`. The new code stores `getText().toString()` and prints `"  " + text`, which gives the same characters, so the printed lines look as before. The comment about hidden parents moves along and stays true.

The waiting loop keeps the old behaviour as a floor. It always runs at least `MIN_ROUNDS` (20) rounds of `ROUND_MS` (100 ms), so no run ends sooner than today. After that it keeps going while the texts have not been unchanged for `STABLE_ROUNDS` (5) rounds in a row, up to an upper limit. That limit comes from the system property `run.timeout.ms`, read with `Long.getLong` and defaulting to 10000, and is turned into a number of rounds by dividing by `ROUND_MS`. I take the larger of that and `MIN_ROUNDS`, so a small or negative value cannot cut the floor short.

I count rounds instead of reading the clock on purpose. Robolectric may rewrite time calls in code it loads, and each round already sleeps a known 100 ms, so the round count is a reliable measure of elapsed time. If the loop ends without reaching stability, it prints "screen still changing after N ms", where N is the rounds run times `ROUND_MS`. The user then knows the dump and screenshot may not be final. The `screen:` line and the text lines keep their old form and order, and they are printed from the last snapshot, so the texts shown are exactly the ones the stability check looked at.

Two examples make this concrete. Say a reply arrives at about 1.95 s and changes a label during round 20. Today the loop ends right there and prints whatever that round produced, possibly with more updates still queued. With the new loop, the change resets the stable counter to 0 at round 20, rounds 21 to 25 see no change, and the loop stops at round 25, about 2.5 s, with the final texts. The second example is a screen with a clock text that changes every round. The counter never reaches 5, so the loop runs until round 100 (10000 / 100), prints "screen still changing after 10000 ms", and then dumps the last state.

There is a limit to this approach. A loading text that sits unchanged past the two-second floor looks settled, and the loop stops just as it does today. The check catches only screens that are still visibly changing at the floor. It is no worse than the fixed wait, and the warning covers the opposite case where the screen never settles.

Besides the loop, a few other things change. `java.util.ArrayList` and `java.util.List` need imports. The three constants go at the top of the class with a short comment. The file's header comment says the launcher sleeps and idles for about two seconds, and that is no longer true, so it has to describe the new wait. The decor view is now fetched before the loop so the loop can snapshot it. The bitmap code below still uses the same `root`. The decor view object stays the same for the activity, so fetching it earlier changes nothing for the screenshot.

This is a launcher run with -Dtest=RunApp, not a suite member, so there is no assertion to tighten. A check of the new behaviour should make sure a steady screen still finishes after the 2 s floor. It should also confirm that a screen updated late in the floor is printed in its final form, and that a constantly changing text hits the limit and prints the warning.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test used as a launcher. It asks the package manager for the launch intent
  * instead of naming a class, so whichever activity the manifest marks as launcher is the one
- * shown. After start-up it sleeps and idles the main looper for about two seconds. It then walks
- * the visible view tree to print texts and draws the decor view into a PNG.
+ * shown. After start-up it sleeps and idles the main looper for at least two seconds, and then
+ * until the visible texts stop changing or the limit in -Drun.timeout.ms is used up. It then
+ * prints those texts and draws the decor view into a PNG.
  */
 package com.lormedex.feizao;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    // The looper is idled for at least MIN_ROUNDS rounds of ROUND_MS each, and after that until
+    // the visible texts have stayed the same for STABLE_ROUNDS rounds in a row.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final long ROUND_MS = 100;
 
     @Test
     public void run() throws Exception {
@@ -47,15 +56,30 @@
         // real launch.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Twenty rounds of a 100 ms sleep plus a looper idle let background work, such as network
-        // replies, post back and update the screen before it is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // Rounds of a sleep plus a looper idle let background work, such as network replies, post
+        // back and update the screen before it is read. They run for at least MIN_ROUNDS rounds,
+        // then until the visible texts stay the same for STABLE_ROUNDS rounds in a row, or until
+        // the limit in -Drun.timeout.ms (10000 by default) is used up.
+        View root = activity.getWindow().getDecorView();
+        long maxRounds = Math.max(MIN_ROUNDS, Long.getLong("run.timeout.ms", 10000L) / ROUND_MS);
+        List<String> texts = collect(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < maxRounds)) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            List<String> now = collect(root);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + rounds * ROUND_MS + " ms");
+        }
         System.out.println("screen: " + activity.getClass().getName());
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // Math.max keeps both sides at least 1, because createBitmap throws for a zero size, which
         // a root that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -68,18 +92,24 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static List<String> collect(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped along with its whole subtree, so children of a
-        // hidden parent are never printed.
+        // hidden parent are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
